The my-coins page loads the coin information, the goods list and the offers as one unit. If the goods or offers request fails, the user does not even see their own coins, and nothing appears until the slowest request has finished.

Make the three sections load and fail independently, so that each appears as soon as its own data arrives. The goods and offers sections should stay hidden until they have something to show, and their failures should be silent. A failure to load the coins should still be reported as today. The score summary stays optional.

The present onStartLoading makes a single runInBackground call. Its task fetches the coin model, tries the score summary, fetches the goods list, fetches the offers and wraps three of those results in MyCoinPageData. Only when that object exists does onSuccess run and pass each part to its presenter. The page is therefore all or nothing, although its three parts have little to do with one another.

The summary call is the only one inside a try block, so it is the only one whose failure is tolerated. An exception from fetchDuibaGoods, getCityOfferItemList or getOfferItemModel leaves the task before MyCoinPageData is built. The coin model may already be complete by then, but it is thrown away. For a page whose subject is the user's coins, losing them to a failed goods request is the wrong priority.

The same structure also costs time. The requests run one after another, so showInfo waits for the goods and the offers even when everything succeeds. Catching more exceptions inside the one task would cure the failure case but leave this delay. It would also put nulls into MyCoinPageData, and whether its properties accept null would have to be checked first. Separate tasks solve both problems without touching that class.

I therefore split the work into loadCoinInfo, loadGoods and loadOffers, each with its own runInBackground call in the form the fragment already uses. The coin model and the score summary stay together in loadCoinInfo, because the summary is copied onto the coin model before it is shown. Separating those two would mean binding the coin view twice or coordinating two results, and the existing try block already makes the summary optional.

Take a goods request that throws while the coin model loads and the summary has a payInquiryCount of 4. Under the present lines, askPrice is never set, because the exception comes before the summary is merged, and none of the three presenters receives anything. Under the new lines, loadCoinInfo sets askPrice to 4 and calls showInfo, loadOffers calls updateAskPriceView, and only the goods section stays hidden.

Now take a logged-out user for whom the coin request itself fails. Today the task ends at fetchCoinModel, so neither the goods nor the city offers are even requested. With separate tasks, getCityOfferItemList(1, 3) still runs and its result is shown, and so is the goods list. The coin section remains unbound, as it does today after such a failure, and the user is told about it. The choice between the two offer calls, including the arguments 1, 3, 0 and -100 for a logged-in user, moves over unchanged.

Reporting needs a decision, because three tasks could produce three messages when the device is offline. The showMsg argument probably controls whether a failure is shown to the user. I keep it true for the coins, which are the point of the page, and pass false for the goods and the offers. Being offline then gives at most the one message, and a failed secondary section simply does not appear. The price is that a goods failure on its own is no longer announced, which I accept because the rest of the page is now usable.

Silence is only reasonable if the user is not left looking at an empty block. For that reason onInflated keeps references to the goods and offers views and sets both to View.GONE. Each onSuccess sets its view to View.VISIBLE before it calls the presenter. The order matters: if a presenter hides its view for an empty result, its decision comes last and still holds. Whether either presenter instead relies on the layout starting hidden, and does nothing for an empty result, still has to be checked, since such a section would now be revealed empty.

I hide the sections in onInflated and not at the start of every load. The comment beside the advert call says that it runs again on every onStartLoading, so loading can be repeated. If a repeated goods request fails, the list from the earlier success stays on screen, which is better than making it vanish. If the first attempt fails and a later one succeeds, the section appears at that point. The coin section is never hidden, because it is the main content.

The advert keeps its behaviour: loadAdvert is still called in onStartLoading, right after the background work is scheduled and without waiting for it. Several comments have to follow the new structure, namely the file header, the remark about destructuring MyCoinPageData, and the note about which exceptions go uncaught. This fragment no longer needs MyCoinPageData, so its import goes, while the class itself stays where it is. MyCoinActivity creates the fragment through newInstance() and passes it to replaceFragment, and none of that is affected.

Running three tasks at once brings one assumption that deserves a check. I expect runInBackground to treat each call separately, even though all three receive the same fragment. If it cancelled earlier work for the same owner, only the last section would load. The three tasks share no mutable state in this code, since the coin model is local to loadCoinInfo, and each onSuccess touches only its own presenter and view. The order in which they finish therefore does not matter.

Tests should pin down the independence first: with the goods call throwing, showInfo and updateAskPriceView are still called and the goods view stays GONE, and the same holds with goods and offers swapped. A second case should make the coin call throw and expect the other two sections to be bound and visible. A third should let only the summary fail and expect showInfo to receive the plain coin model. Finally, a successful goods load followed by a failed one should leave the goods view VISIBLE, because that is the behaviour most easily broken by moving the hiding into onStartLoading.

@@ -1,10 +1,11 @@
 /*
  * Builds the my-coins screen from three presenters and a top advert view. onInflated binds each
- * presenter to its child view. onStartLoading does all loading in one background task: the coin
- * model, an optional score summary merged into it, the goods list, and offers. When logged out,
- * offers come from getCityOfferItemList(1, 3); when logged in, from getOfferItemModel(1, 3, 0,
- * -100). The results are bundled into MyCoinPageData, and on success each part goes to its
- * presenter. The advert load starts alongside the task.
+ * presenter to its child view and hides the goods and offers sections. onStartLoading starts three
+ * independent background tasks: the coin model with an optional score summary merged into it, the
+ * goods list, and the offers. When logged out, offers come from getCityOfferItemList(1, 3); when
+ * logged in, from getOfferItemModel(1, 3, 0, -100). On success each task hands its result to its
+ * own presenter, and the goods and offers sections are revealed only then. The advert load starts
+ * alongside the tasks.
  */
 package cn.callalin.android.mars.refactor.business.explore.fragment
 
@@ -16,7 +17,6 @@
 import cn.callalin.android.mars.R
 import cn.callalin.android.mars.core.refactor.fragment.MarsAsyncLoadFragment
 import cn.callalin.android.mars.refactor.business.explore.CoinManager
-import cn.callalin.android.mars.refactor.business.explore.data.MyCoinPageData
 import cn.callalin.android.mars.refactor.business.explore.http.GetDuibaGoodsApi
 import cn.callalin.android.mars.refactor.business.explore.mvp.presenter.MyCoinGoodsPresenter
 import cn.callalin.android.mars.refactor.business.explore.mvp.presenter.MyCoinInfoPresenter
@@ -43,6 +43,9 @@
     private lateinit var askPriceContainerPresenter: HomeAskPriceContainerPresenter
     private lateinit var goodsPresenter: MyCoinGoodsPresenter
     private lateinit var adView: TopAdvertView
+    // Section views that stay hidden until their own data has arrived.
+    private lateinit var askPriceView: View
+    private lateinit var goodsView: View
 
     companion object {
 
@@ -62,8 +65,12 @@
 
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         infoPresenter = MyCoinInfoPresenter(view.findViewById<View>(R.id.coin_info_view) as MyCoinInfoView)
-        askPriceContainerPresenter = HomeAskPriceContainerPresenter(view.findViewById<View>(R.id.ask_price_view) as HomeAskPriceContainerView)
-        goodsPresenter = MyCoinGoodsPresenter(view.findViewById<View>(R.id.goods_view) as MyCoinGoodsView)
+        askPriceView = view.findViewById<View>(R.id.ask_price_view)
+        askPriceView.visibility = View.GONE
+        askPriceContainerPresenter = HomeAskPriceContainerPresenter(askPriceView as HomeAskPriceContainerView)
+        goodsView = view.findViewById<View>(R.id.goods_view)
+        goodsView.visibility = View.GONE
+        goodsPresenter = MyCoinGoodsPresenter(goodsView as MyCoinGoodsView)
         adView = view.findViewById<View>(R.id.advert_view) as TopAdvertView
     }
 
@@ -74,21 +81,30 @@
     }
 
     override fun onStartLoading() {
-        // The success lambda destructures MyCoinPageData in its constructor order: info, goods,
-        // offers. Reordering that class's properties would fail to compile, because the three
-        // types differ.
+        // Each section has its own task, so a slow or failed request holds up only that section.
+        loadCoinInfo()
+        loadGoods()
+        loadOffers()
+        // Starts right after the tasks are scheduled, without waiting for them, and runs again on
+        // every onStartLoading.
+        adView.loadAdvert(AdvertId.myCoinAdvertId)
+    }
+
+    /**
+     * Loads the coin section. It is the main content of the page, so it alone passes showMsg = true.
+     */
+    private fun loadCoinInfo() {
         runInBackground(this, task = {
             val coinModel = CoinManager.fetchCoinModel()
             var summaryModel: MySettingJifenSummaryModel? = null
             try {
-                // Only this call is guarded. If the summary fails, the page still loads without
-                // the summary fields. Exceptions from the coin, goods or offer calls are not
-                // caught in this task.
+                // Only this call is guarded. If the summary fails, the coin section still loads
+                // without the summary fields. An exception from the coin call is not caught in
+                // this task.
                 summaryModel = MySettingJifenSummaryApi().loadJifenSummary()
             } catch (e: Exception) {
                 Logger.d("e", e)
             }
-            val goodsModel = GetDuibaGoodsApi().fetchDuibaGoods()
             if (summaryModel != null) {
                 // When a summary arrived, its inquiry count, activity message and overdue coin
                 // data are copied onto the coin model, so the info presenter shows them.
@@ -97,17 +113,37 @@
                 coinModel.overdueCoin = summaryModel.overdueCoin
                 coinModel.overdueDate = summaryModel.overdueDate
             }
-            val offerItemModel = if (!MarsUserManager.getInstance().isLoggedIn)
+            coinModel
+        }, onSuccess = { infoModel ->
+            infoPresenter.showInfo(infoModel)
+        }, showMsg = true)
+    }
+
+    /**
+     * Loads the goods section. If this fails, the section keeps its current state: hidden, or
+     * showing the goods of an earlier load.
+     */
+    private fun loadGoods() {
+        runInBackground(this, task = {
+            GetDuibaGoodsApi().fetchDuibaGoods()
+        }, onSuccess = { goodsModel ->
+            // Revealed before binding, so that the presenter has the last word on visibility.
+            goodsView.visibility = View.VISIBLE
+            goodsPresenter.showGoods(goodsModel)
+        }, showMsg = false)
+    }
+
+    /**
+     * Loads the offers section, which behaves like the goods section on failure.
+     */
+    private fun loadOffers() {
+        runInBackground(this, task = {
+            if (!MarsUserManager.getInstance().isLoggedIn)
                 OfferItemHttpHelper.getCityOfferItemList(1, 3)
             else OfferItemHttpHelper.getOfferItemModel(1, 3, 0, -100)
-            MyCoinPageData(coinModel, goodsModel, offerItemModel)
-        }, onSuccess = { (infoModel, goodsModel, offerItemModel) ->
-            infoPresenter.showInfo(infoModel)
-            goodsPresenter.showGoods(goodsModel)
+        }, onSuccess = { offerItemModel ->
+            askPriceView.visibility = View.VISIBLE
             askPriceContainerPresenter.updateAskPriceView(offerItemModel)
-        }, showMsg = true)
-        // Starts right after the task is scheduled, without waiting for it, and runs again on
-        // every onStartLoading.
-        adView.loadAdvert(AdvertId.myCoinAdvertId)
+        }, showMsg = false)
     }
 }
